The fake tropical cyclone request throws away good data. It reads cones and track histories from two bundled files, and if either one yields no "data" array, the whole request ends in an error, even though the other file parsed fine. A storm with only a cone or only a history is already a normal entry in the list, so one bad file should not empty it. Please deliver whatever storms the usable file provides, and report the existing error only when neither file can be used. Results when both files load must stay as they are.

The request has two independent inputs, the cone file and the history file, and executeAsync turns each into an array that is null when no "data" array is found. The final check then asks for both to be non-null before it answers with onResponse. Anything less goes to onError with "Tropical cyclone loading failed". So a single unusable file costs the caller the storms from the other one, which have already been parsed by that point.

That strictness does not fit the shape of the result. The comment on mergeCyclones gives the example of cones A, B and histories B, C producing A with only a cone, B with both and C with only a history. One-sided storms are therefore ordinary members of a successful answer. A missing file is simply the case where every storm is one-sided, and there is no reason in the model to treat it as a total failure.

Take cones A and B from a good file, with a history file that has no "data" array. Today cones holds two entries, histories is null, the condition fails and the callback gets the error. With the new condition, only the case where both are null is an error, so the callback gets a list of A and B, each built from its cone alone.

The mirror case works the same way. If the cone file is unusable and the histories hold B and C, today's outcome is again the error. Afterwards the list is B then C, each carrying its history alone, in the order the histories give them. If both files are unusable, the caller still gets onError with the same message text, since there is nothing worth delivering.

Relaxing the condition is not enough on its own. mergeCyclones opens with two precondition checks that reject a null argument, and after them it loops over both arrays and looks each name up in both. I need to drop those checks and make the merge accept a missing side. That means collecting names only from an array that exists, and treating a lookup in a missing array as no match, which leaves the local cone or history null. The choice of constructor further down already works from those two locals, so it needs no change.

One alternative is to substitute an empty cone or history array for a missing one, so that the merge never meets a null. It would be tidy, but it depends on those two array types being easy to build empty, which would still have to be checked, and it blurs the difference between a file that loaded with no storms and one that did not load. executeAsync needs that difference to decide on the error, so I prefer to keep null as the signal and handle it in the merge.

Another alternative is to branch in executeAsync: merge when both are present, and otherwise build a list from whichever one is there. That would add two more loops creating cyclones next to the one in the merge, and the rules for ordering and for repeated names would then live in several places. A single merge that tolerates a missing side keeps the LinkedHashSet behaviour for all three cases.

I also want the loading of each file in its own small private method. At present both loads sit in executeAsync and share one jsonArray variable that is reassigned halfway through, which reads naturally only while the two results stand or fall together. Once they are judged separately, it is clearer for each method to answer for one file, returning the parsed array or null. executeAsync then reduces to the decision this change is about. The file names, the "data" key and the parsers stay the same.

The case where both files load must not move. Names are still gathered from cones first and histories second, so the A, B, C example keeps its order and its pairing. An array that parsed but holds no storms is not null, so it counts as a usable file. Empty cones together with histories B and C succeed today, and they still will. Two empty arrays still produce an empty list through onResponse, not an error.

There is one cost to accept. After this, onResponse no longer implies that both files were usable, and the callback has no way to tell a missing file from storms that merely lack a cone or a track. Since this class serves bundled sample data, I think showing the usable half is more helpful than showing nothing. Code that displays the list probably copes with one-sided storms already, because the merge can produce them today, but that is worth checking wherever this request is used.

Several comments become false and have to follow. The header says onResponse fires when both files parsed, and the comment on executeAsync says the whole request fails if either result is null. Both need the new rule. The comment on mergeCyclones should say that either argument may be null, because that is now part of its contract. With the precondition calls gone, the Preconditions import has no remaining purpose and goes with them.

A test should pin four outcomes: both files usable, with the order and pairing of A, B, C; only cones usable; only histories usable; and neither usable, with exactly one onError call and no onResponse. The file names are fixed inside the loaders, so such a test probably has to vary the bundled files or stand in for the file helper. The one-sided cases matter most, since they exercise both the relaxed condition and the guarded lookups in the merge.

@@ -2,7 +2,8 @@
  * Builds a tropical cyclone list from two bundled JSON files instead of a network call. Cone
  * forecasts and track histories are each parsed from the array found under "data", then merged by
  * storm name into one TropicalCycloneArray. The callback is invoked before executeAsync returns:
- * onResponse when both files parsed, onError otherwise.
+ * onResponse when at least one file parsed, onError when neither did. If only one parsed, its
+ * storms are still listed, each with just its cone or just its history.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -18,7 +19,6 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.FileHelper;
 import com.bradanor.velocityweather.Utilities.JsonHelper;
-import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,26 +32,16 @@
     }
 
     /**
-     * If either file yields no "data" array, its result stays null and the whole request fails,
-     * even when the other file parsed.
+     * A file that yields no "data" array gives a null result. The request fails only when both
+     * results are null; otherwise the storms of the file that parsed are delivered, even though
+     * the callback is not told that the other one is missing.
      */
     @Override
     public void executeAsync(final APICallback<TropicalCycloneArray> callback) {
-        TropicalCycloneConeParser parser = new TropicalCycloneConeParser();
-        JSONArray jsonArray = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalCones.json"), "data");
-        TropicalConeForecastArray cones = null;
-        if (jsonArray != null) {
-            cones = parser.parse(jsonArray);
-        }
+        TropicalConeForecastArray cones = loadCones();
+        TropicalHistoryArray histories = loadHistories();
 
-        TropicalCycloneHistoryParser historyParser = new TropicalCycloneHistoryParser();
-        jsonArray = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalHistories.json"), "data");
-        TropicalHistoryArray histories = null;
-        if (jsonArray != null) {
-            histories = historyParser.parse(jsonArray);
-        }
-
-        if (cones != null && histories != null) {
+        if (cones != null || histories != null) {
             callback.onResponse(mergeCyclones(cones, histories));
         }
         else {
@@ -62,25 +52,28 @@
     /**
      * A LinkedHashSet gives each name once, in first-seen order, with cone names ahead of
      * history-only names. For example, cones A, B and histories B, C give A (cone only), B (both)
-     * and C (history only), in that order.
+     * and C (history only), in that order. Either argument may be null when its file did not load;
+     * every storm then comes from the other one alone.
      */
     private TropicalCycloneArray mergeCyclones(TropicalConeForecastArray cones, TropicalHistoryArray histories) {
-        Preconditions.checkNotNull(cones, "cones cannot be null");
-        Preconditions.checkNotNull(histories, "histories cannot be null");
         TropicalCycloneArray mergedCones = new TropicalCycloneArray();
 
         Set<String> names = new LinkedHashSet<>();
-        for (TropicalConeForecast cone: cones) {
-            names.add(cone.name);
+        if (cones != null) {
+            for (TropicalConeForecast cone: cones) {
+                names.add(cone.name);
+            }
         }
 
-        for (TropicalHistory history: histories) {
-            names.add(history.name);
+        if (histories != null) {
+            for (TropicalHistory history: histories) {
+                names.add(history.name);
+            }
         }
 
         for (String name: names) {
-            TropicalConeForecast cone = cones.getTropicalConeForecast(name);
-            TropicalHistory history = histories.getTropicalHistory(name);
+            TropicalConeForecast cone = cones != null ? cones.getTropicalConeForecast(name) : null;
+            TropicalHistory history = histories != null ? histories.getTropicalHistory(name) : null;
             if (cone != null && history != null) {
                 mergedCones.add(new TropicalCyclone(history, cone));
             }
@@ -95,6 +88,22 @@
     }
 
     /**
+     * Returns null when the cone file yields no "data" array.
+     */
+    private TropicalConeForecastArray loadCones() {
+        JSONArray jsonArray = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalCones.json"), "data");
+        return jsonArray != null ? new TropicalCycloneConeParser().parse(jsonArray) : null;
+    }
+
+    /**
+     * Returns null when the history file yields no "data" array.
+     */
+    private TropicalHistoryArray loadHistories() {
+        JSONArray jsonArray = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalHistories.json"), "data");
+        return jsonArray != null ? new TropicalCycloneHistoryParser().parse(jsonArray) : null;
+    }
+
+    /**
      * There is nothing left to cancel, because all the work completes within executeAsync.
      */
     @Override
